The quote screen tests only ever move forward: a service is switched on, or a second take shop is picked, and confirm is checked once. Nothing checks that undoing a choice works. Switching the exempt-compensation service off again should bring the total back, empty the service list and stop flagging the fee. Going back to the first take shop should restore its name, address and id. Confirm is also checked differently in each test, and some tests never check where it leads. A regression in undoing a choice would ship a wrong order unnoticed.

Each test that confirms repeats the same steps by hand. It clicks `zjdingd_queding`, takes the next started intent and reads its extras. Only `showsTheQuoteAndHandsTheChosenShopsOn` asserts that the intent goes to `zijiadingdangqued`. The service test and the no-reply test take the extras without looking at the component. Both fee-flag checks loop over `FEES`, one expecting all zeros and one with an inline ternary for `exemptCompensationFee`.

The real gap is that every path only goes forward. `aServiceToggleRequotesAndIsTheOnlyOneOrdered` clicks `mianpeifee` once and sees 340元 become 440元 with one service row. The test's own name calls it a toggle, but no test clicks it a second time. If the screen added the fee on every click, or forgot to remove the row, or kept the flag at 1 after switching off, no current test would fail.

The shop spinner has the same gap. The first test moves the take side to index 1 and sees 西单店 and takeShopId "12". Nothing moves it back. A screen that updated the name on selection but kept the id, or kept the address of the last shop, would pass.

I want two new cases and a small amount of shared help so they read clearly. First comes a `confirm(Activity)` helper. It clicks confirm, takes the next intent, asserts the component is `zijiadingdangqued` and returns the extras. Second comes a `fees(Bundle, String...)` helper. It asserts that exactly the named flags are 1 and every other key in `FEES` is 0. The ternary in the service test already encodes this rule. Putting it in one place lets each call say only what should be switched on.

I pick a varargs helper over a per-test loop. The new service case needs the "none on" check and the "only exempt compensation on" check in a single test. Two copied loops side by side would hide the difference between them. `Arrays.asList` makes the membership test simple, so `java.util.Arrays` becomes a new import. I only iterate `FEES`, which the base class probably defines as an array or list of strings. A for-each works for either, so I don't depend on its exact type.

Using `confirm` in the existing tests only tightens them. The first test already asserted the component, so its behaviour stays the same, just shorter. The service test gains the component check before it hands `b` to `zijiadingdangqued`, and `b` is still the same extras bundle. The no-reply test also gains the component check and a `fees(b)` call. With no reply and no service chosen, every flag should still be 0, as the first test's comment says for the normal path. I update that test's comment so it mentions the fee flags too.

For the spinner, I add a test that quotes shop 11 with offer 1003. It records the take shop's name and address as first shown, and checks that the name is 华夏租车天安门店, the same name the return side shows for shop 11. It then selects index 1 and checks for 西单店, selects index 0 again and checks that the recorded name and address come back. The return side must still read 天安门店. Confirm must then hand on takeShopId "11", repayShopId "11", ssdfId "1003" and no fee flags.

I capture the address at runtime instead of writing it out, because the first test only shows shop 12's address. This relies on index 0 being the shop from the extras. That is probably so, since the spinner opens on shop 11 and holds two entries. The `assertEquals(name, ...)` after the second selection checks this directly.

For the service toggle, I add a test on shop 13 with offer 1004, because that pair is known to quote 340元. It opens `zengzhi` and clicks `mianpeifee` once, then waits for 440元 and one row in `zijiadingd_list`, as the existing test does. It clicks a second time and waits for 340元 with zero rows, then confirms and expects all flags 0. Then it clicks a third time and waits for 440元 and one row again. Confirming now must flag only `exemptCompensationFee`. The third click guards against a toggle that works once and then sticks.

Take shop 13 with offer 1004 as an example. Today a single click leads from 340元 to 440元, and that is all the tests know. Under the new case, click two must give 340元, an empty list and `fees(b)` with nothing on. Click three must give 440元 again, and `fees(b, "exemptCompensationFee")` must see 1 for that key and 0 for the rest. For the spinner with shop 11, selection 1 then 0 must end with takeShopId "11". An implementation that stopped tracking the id after the first change would hand on "12" and fail.

Confirming twice from one activity is fine in Robolectric. The screen stays in front, and each call to `next` takes the next started intent in order. The 10 ms idle inside `next` still lets a posted start run before I read it. I use `until` for every total, because the requote probably goes through the server and arrives later. The row count is read only after the total has settled, which follows the existing test.

I deliberately avoid clicking the disabled `daohangfee` to show it does nothing. `performClick` on a disabled view still calls its listener, so such a check would test the framework rather than the screen. The rule that only one service is ordered is already covered through `fees`, which fails if any other flag comes through as 1.

Some things stay as they are. Every existing assertion stays, including the shop ids, ssdfId, backDate and the 440 the server records for user 2. The network, navigation and lifecycle tests keep their checks. The new tests reuse `quote`, `shop`, `text`, `count`, `idle` and `until` exactly as the file already calls them. No name another file might use is changed.

@@ -32,6 +32,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,6 +81,21 @@
 		// Idles briefly first, so that a start posted by the click has run.
 		idle(10);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Clicks confirm and returns the extras it hands to zijiadingdangqued. */
+	static Bundle confirm(Activity a) {
+		a.findViewById(R.id.zjdingd_queding).performClick();
+		Intent it = next(a);
+		assertEquals(zijiadingdangqued.class.getName(), it.getComponent().getClassName());
+		return it.getExtras();
+	}
+
+	/** Checks that exactly the fee flags named in on are handed on as 1, and every other as 0. */
+	static void fees(Bundle b, String... on) {
+		List<String> set = Arrays.asList(on);
+		for (String k : FEES)
+			assertEquals(k, set.contains(k) ? 1 : 0, b.getInt(k));
 	}
 
 	@Test
@@ -104,17 +120,38 @@
 		assertEquals("华夏租车西单店", text(a, R.id.zjdingdang_mendian));
 		assertEquals("西城区西单北大街120号", text(a, R.id.zjdingd_quchediz));
 		assertEquals("华夏租车天安门店", text(a, R.id.zjdingdhaiche_mendian));
-		a.findViewById(R.id.zjdingd_queding).performClick();
-		Intent it = next(a);
-		assertEquals(zijiadingdangqued.class.getName(), it.getComponent().getClassName());
-		Bundle b = it.getExtras();
+		Bundle b = confirm(a);
 		assertEquals("12", b.getString("takeShopId"));
 		assertEquals("11", b.getString("repayShopId"));
 		assertEquals("1003", b.getString("ssdfId"));
 		assertEquals(day(5), b.getString("backDate"));
 		// With no service chosen, every fee flag is handed on as 0.
-		for (String k : FEES)
-			assertEquals(k, 0, b.getInt(k));
+		fees(b);
+	}
+
+	@Test
+	public void reselectingTheFirstTakeShopRestoresIt() {
+		zijiadingdang a = quote(shop("103", "11", "1003", "116.4040,39.9100"));
+		String name = text(a, R.id.zjdingdang_mendian);
+		String addr = text(a, R.id.zjdingd_quchediz);
+		// The take side opens on the row's shop 11, the same one the return side shows.
+		assertEquals("华夏租车天安门店", name);
+		Spinner take = a.findViewById(R.id.zjdingdang_mendian_spinner);
+		take.setSelection(1);
+		idle(10);
+		assertEquals("华夏租车西单店", text(a, R.id.zjdingdang_mendian));
+		// Going back to the first shop restores its name, address and id. The return side never
+		// moved.
+		take.setSelection(0);
+		idle(10);
+		assertEquals(name, text(a, R.id.zjdingdang_mendian));
+		assertEquals(addr, text(a, R.id.zjdingd_quchediz));
+		assertEquals("华夏租车天安门店", text(a, R.id.zjdingdhaiche_mendian));
+		Bundle b = confirm(a);
+		assertEquals("11", b.getString("takeShopId"));
+		assertEquals("11", b.getString("repayShopId"));
+		assertEquals("1003", b.getString("ssdfId"));
+		fees(b);
 	}
 
 	@Test
@@ -176,11 +213,8 @@
 		assertEquals(1, count(services));
 		assertEquals("100元/2天", ((TextView) rows(services).getView(0, null, services)
 				.findViewById(R.id.zijiadingd_feiyong)).getText().toString());
-		a.findViewById(R.id.zjdingd_queding).performClick();
-		Intent it = next(a);
-		Bundle b = it.getExtras();
-		for (String k : FEES)
-			assertEquals(k, k.equals("exemptCompensationFee") ? 1 : 0, b.getInt(k));
+		Bundle b = confirm(a);
+		fees(b, "exemptCompensationFee");
 
 		zijiadingdangquedTest.user("2", "lisi", "13900139000", "lisi@example.com");
 		zijiadingdangqued q = start(zijiadingdangqued.class, b);
@@ -192,6 +226,29 @@
 		// its fee.
 		String id = cw.getmylistdingdan("2").getJSONArray("orderList").getJSONObject(0).getString("ID");
 		assertEquals("440", cw.getmylistdingdanxq(id).getString("fee"));
+	}
+
+	@Test
+	public void aServiceToggledOffIsDroppedFromTheQuoteAndTheOrder() {
+		zijiadingdang a = quote(shop("103", "13", "1004", "116.4110,39.9150"));
+		assertEquals("340元", text(a, R.id.zjdd_gongji));
+		a.findViewById(R.id.zengzhi).performClick();
+		View mianpei = a.findViewById(R.id.mianpeifee);
+		ListView services = a.findViewById(R.id.zijiadingd_list);
+		mianpei.performClick();
+		until(() -> text(a, R.id.zjdd_gongji).equals("440元"));
+		assertEquals(1, count(services));
+		// A second click takes the service off again: the total falls back to 340, the list
+		// empties and no fee flag is handed on.
+		mianpei.performClick();
+		until(() -> text(a, R.id.zjdd_gongji).equals("340元"));
+		assertEquals(0, count(services));
+		fees(confirm(a));
+		// A third click puts it back, so the toggle does not stick after one round.
+		mianpei.performClick();
+		until(() -> text(a, R.id.zjdd_gongji).equals("440元"));
+		assertEquals(1, count(services));
+		fees(confirm(a), "exemptCompensationFee");
 	}
 
 	@Test
@@ -232,12 +289,12 @@
 		a.findViewById(R.id.daohang1).performClick();
 		idle(6000);
 		assertEquals("暂无门店位置", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.zjdingd_queding).performClick();
-		Bundle b = next(a).getExtras();
+		Bundle b = confirm(a);
 		// Without a reply, confirm falls back to the shop from the extras for both take and
-		// return.
+		// return, and flags no fee.
 		assertEquals("11", b.getString("takeShopId"));
 		assertEquals("11", b.getString("repayShopId"));
+		fees(b);
 	}
 
 	@Test
